ClientRun.start quietly runs the client with a setup other than the one a test asks for. A mistyped child in a "component/child" setting runs with the configured value left as it was. A setting for a component that client.xml does not have is ignored. If client.xml has no FxServer, the given handlers are never registered. Malformed arguments fail only later, deep inside the client's start, with an index or cast error.

Anything start cannot apply as asked should be refused before the client starts, with a message naming the entry. That way a test cannot pass or fail against a setup nobody asked for.

Today `start(handlersByClass, settings)` stores the handlers in the static field and loads client.xml. For every child component it walks the settings in pairs, splitting each key on "/". When `path[0]` equals the component's `name` attribute, it copies the component into a `DefaultConfiguration` and calls `getMutableChild(path[1]).setValue(...)`. It then adds the component to the run, and right after the one named "FxServer" it inserts a "TestServer" component of this class. That component's `configure` later registers the handlers.

Several of these steps fail silently. In Avalon's `DefaultConfiguration`, `getMutableChild(name)` creates the child when it is missing. So `{"FxServer/hots", "x"}` adds a new "hots" element next to the real "host", and the client starts with the value from client.xml. A key whose component name is misspelt, such as `{"FxSrever/host", "x"}`, matches no child and is dropped without a trace. Nothing else in the method looks at the settings again.

If no component is called "FxServer", the TestServer is never added, `configure` never runs, and the handlers are never registered. A test that starts the client with, say, a `GetEurRatesCommand` handler then runs against whatever the configured services do instead.

Malformed arguments fail late. A key without a slash throws `ArrayIndexOutOfBoundsException` on `path[1]`, but only if its first part happens to match a component; otherwise it is silently ignored. A settings array of odd length throws on `settings[j + 1]` in the same way. A handlers array of odd length, or a class followed by something that is not a `CommandHandler`, only throws inside `configure`. By then `main.start(run)` is part way through bringing the client up, and the failure reads as an index or cast error with no hint of which entry was wrong.

The fix is to check everything start can check before `Main.load` and `main.start` run.

- The handlers get a check that they pair up: every even entry is either a String name or a `Class` followed by a `CommandHandler`.
- The settings get one up-front pass that insists on pairs and splits each key once into exactly two parts.
- Inside the component loop, a matching setting is applied only if `children[i].getChild(path[1], false)` finds the child. Otherwise start throws an `IllegalArgumentException` that quotes the key.
- Every applied setting is marked. After the loop, any unmarked one is reported as naming no component in client.xml.
- A flag set where the TestServer is inserted lets start refuse to run when there are handlers to register and no FxServer to register them after.

I considered keeping the auto-creating `getMutableChild` and only reporting unknown components. The method's own doc, though, says settings are "the configured values to run with instead", so a setting replaces a value client.xml already has. Creating a new element is exactly the typo case that needs catching. Requiring the child to exist matches that wording, and I extend the comment to say so.

For the FxServer check, I throw only when `handlersByClass` is non-empty. A run with no handlers loses nothing from the missing TestServer, and `start(new Object[0])` is already used that way before handlers are registered directly on `executor()`. Refusing it would break a call that asks for nothing the client fails to give.

For valid arguments nothing changes. The keys are split once instead of once per component, but they are applied to the same components in the same order with the same values. The TestServer lands in the same place, and `handlers` is set before `Main.load` as before. Setting the static field after the argument checks means a call refused by those checks also leaves the previous run's handlers untouched.

Two examples. With handlers `{GetEurRatesCommand.class}` and no settings, the present lines load client.xml and start the client, then fail in `configure` on `handlers[1]`. The new lines throw `IllegalArgumentException` ("Handlers come in pairs, got 1 entries") before loading anything. With settings `{"FxServer/hots", "x"}`, the present lines start the client on its configured host. The new lines throw "Setting FxServer/hots: FxServer has no hots configured".

Tests should pin down four things: a misspelt child is refused; an unknown component is refused; a key without a slash is refused; and an odd-length handlers array is refused without the client being started. A correct setting such as "component/child" should still reach `configure` of the component with the new value. The current calls with `new Object[0]` and with class/handler pairs should keep working unchanged.

@@ -27,7 +27,8 @@
  * Starts the client as client.xml joins it, with the test playing the server: its handlers are
  * registered on the command executor stand-in right after the plain "FxServer", before the
  * services that send commands at start are configured. A name given instead of a command class
- * registers the object after it under that name, in place of the configured component.
+ * registers the object after it under that name, in place of the configured component. Handlers
+ * or settings that cannot be applied as given are refused before the client starts.
  */
 public class ClientRun implements Configurable {
 
@@ -45,25 +46,36 @@
 
     /**
      * handlersByClass: command class, handler (or name, object), command class, handler, ...
+     * Entries that do not pair up this way are refused with an IllegalArgumentException.
      */
     public static Main start(Object[] handlersByClass) throws Exception {
         return start(handlersByClass, new String[0]);
     }
 
     /**
-     * settings: "component/child", value, ...: the configured values to run with instead.
+     * settings: "component/child", value, ...: the configured values to run with instead. The
+     * component and its child must be in client.xml, or an IllegalArgumentException is thrown.
      */
     public static Main start(Object[] handlersByClass, String[] settings) throws Exception {
+        checkHandlers(handlersByClass);
+        String[][] paths = paths(settings);
+        boolean[] applied = new boolean[paths.length];
+        boolean served = false;
         handlers = handlersByClass;
         Configuration[] children = Main.load("client.xml").getChildren();
         DefaultConfiguration run = new DefaultConfiguration("client");
         for (int i = 0; i < children.length; i++) {
-            for (int j = 0; j < settings.length; j += 2) {
-                String[] path = settings[j].split("/");
+            for (int j = 0; j < paths.length; j++) {
+                String[] path = paths[j];
                 if (path[0].equals(children[i].getAttribute("name"))) {
+                    if (children[i].getChild(path[1], false) == null) {
+                        throw new IllegalArgumentException("Setting " + settings[2 * j] + ": " + path[0]
+                                + " has no " + path[1] + " configured");
+                    }
                     DefaultConfiguration changed = new DefaultConfiguration(children[i]);
-                    changed.getMutableChild(path[1]).setValue(settings[j + 1]);
+                    changed.getMutableChild(path[1]).setValue(settings[2 * j + 1]);
                     children[i] = changed;
+                    applied[j] = true;
                 }
             }
             run.addChild(children[i]);
@@ -72,11 +84,50 @@
                 feeder.setAttribute("name", "TestServer");
                 feeder.setAttribute("class", ClientRun.class.getName());
                 run.addChild(feeder);
-            }
+                served = true;
+            }
+        }
+        for (int j = 0; j < applied.length; j++) {
+            if (!applied[j]) {
+                throw new IllegalArgumentException("Setting " + settings[2 * j] + ": no component " + paths[j][0]
+                        + " in client.xml");
+            }
+        }
+        if (!served && handlersByClass.length > 0) {
+            throw new IllegalStateException("No FxServer in client.xml to register the test handlers after");
         }
         Main main = new Main();
         main.start(run);
         return main;
+    }
+
+    private static void checkHandlers(Object[] handlersByClass) {
+        if (handlersByClass.length % 2 != 0) {
+            throw new IllegalArgumentException("Handlers come in pairs, got " + handlersByClass.length + " entries");
+        }
+        for (int i = 0; i < handlersByClass.length; i += 2) {
+            if (handlersByClass[i] instanceof String) {
+                continue;
+            }
+            if (!(handlersByClass[i] instanceof Class) || !(handlersByClass[i + 1] instanceof CommandHandler)) {
+                throw new IllegalArgumentException("Handler entry " + i
+                        + " is neither a name nor a command class followed by its handler");
+            }
+        }
+    }
+
+    private static String[][] paths(String[] settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come in pairs, got " + settings.length + " entries");
+        }
+        String[][] paths = new String[settings.length / 2][];
+        for (int j = 0; j < settings.length; j += 2) {
+            paths[j / 2] = settings[j].split("/");
+            if (paths[j / 2].length != 2) {
+                throw new IllegalArgumentException("Setting " + settings[j] + " is not component/child");
+            }
+        }
+        return paths;
     }
 
     public static InProcessCommandExecutor executor() {
